Tapping the profile summary does nothing for anyone whose profile switcher is not enabled. The area accepts the tap, yet nothing opens and no message appears, so it feels broken. In that situation the tap should take people to the edit-profile screen, and its result should come back to the profile as usual. Anyone with the switcher enabled should still get the switcher sheet.

Code 4 reads SHOULD_SHOW_PROFILE_SWITCHER from the private "authentic_detective" preferences with a default of false, and builds and shows the bottom sheet only when that value is true. The comment beside the lookup states the consequence openly: with a missing key no sheet is shown and the click does nothing. The fragment attaches this code to profileSummaryContainer, so a tappable part of the profile stays dead for every session where the flag is absent or false.

The natural alternative is already one of this listener's jobs. The header says that codes 2 and 3 reach the edit-profile screen through the fragment's result launchers, and a summary of one's own profile is a sensible way into editing it. I prefer that to showing the sheet regardless, because the flag exists to withhold the switcher and overriding it would defeat the setting. Disabling the container when the flag is off would also be honest, but it belongs in the fragment and gives the user nothing.

The flag decides at click time, so the choice fits in an else branch after bottomSheetDialog.show(). It launches EditProfileActivity through pickCoverLauncher and not with a plain activity start, because the result then arrives at that launcher's callback and the profile can probably refresh just as it does after the existing edit controls. I keep the file's habit for an unset launcher: throwUninitialized with "editProfileLauncher", then throw null. That is a small new exposure, since today a tap with the flag off touches no launcher at all, but an unset launcher is a setup error and should not be hidden.

Take two inputs. With no SHOULD_SHOW_PROFILE_SWITCHER key stored, getBoolean returns false; at present the case simply returns, and afterwards it launches EditProfileActivity before returning. A stored false behaves the same way. With true stored, the sheet is built and shown in both versions, and the else branch is never entered, so a single tap cannot open both the sheet and the edit screen. The stored key and its default stay as they are, so existing preferences need no migration.

Two comments become false and have to follow: the header, which says that code 4 acts only when the flag is set, and the note about the missing key. A test should cover the key missing, false and true, checking that the first two launch EditProfileActivity once through pickCoverLauncher and show no dialog, while the third shows the dialog and launches nothing. One thing still has to be checked: whether EditProfileActivity suits a business session as well as a personal one. It probably does, as codes 2 and 3 are attached to their icons on this same profile screen.

@@ -3,9 +3,10 @@
  * code given at construction picks what a click does. Codes 0, 2 and 3 start settings or
  * edit-profile screens through the fragment's result launchers, so their results return to the
  * fragment. Code 1 opens a report for the current business or user; 4 shows a profile-switcher
- * bottom sheet only when a stored flag is set; 5 opens receipt creation. Codes 6 to 8 move the
- * tasks pager and push fragment data to the profile whistler. Code 9 shows a confirm dialog; 10 to
- * 12 and the default open the fragment's stored URLs in a browser.
+ * bottom sheet when a stored flag is set and otherwise starts the edit-profile screen, with its
+ * result also returning to the fragment; 5 opens receipt creation. Codes 6 to 8 move the tasks
+ * pager and push fragment data to the profile whistler. Code 9 shows a confirm dialog; 10 to 12
+ * and the default open the fragment's stored URLs in a browser.
  */
 package app.certificates.paging;
 
@@ -115,7 +116,7 @@
 			case 4:
 				NullChecks.checkParameter( profileFragment, "this$0" );
 				// Mode 0 is Context.MODE_PRIVATE; because the default is false, a missing key
-				// means no sheet is shown and the click does nothing.
+				// means no sheet is shown and the click opens the edit-profile screen instead.
 				SharedPreferences sharedPreferences = profileFragment.requireContext().getSharedPreferences( "authentic_detective", 0 );
 				NullChecks.checkExpressionValue( sharedPreferences, "getSharedPreferences(...)" );
 				boolean shouldShowProfileSwitcher = sharedPreferences.getBoolean( "SHOULD_SHOW_PROFILE_SWITCHER", false );
@@ -138,6 +139,16 @@
 					recyclerView.setLayoutManager( new LinearLayoutManager( requireContext ) );
 					recyclerView.setAdapter( likeUsersAdapter );
 					bottomSheetDialog.show();
+				} else {
+					// With no switcher to offer, the tap leads to editing the current profile. It goes
+					// through pickCoverLauncher so that the result reaches that launcher's callback.
+					ActivityResultLauncher activityResultLauncher4 = profileFragment.pickCoverLauncher;
+					if (activityResultLauncher4 != null) {
+						NullChecks.launchActivity( profileFragment, EditProfileActivity.class, activityResultLauncher4, null );
+					} else {
+						NullChecks.throwUninitialized( "editProfileLauncher" );
+						throw null;
+					}
 				}
 				return;
 			case 5:
